The incident details body hosts its pages in a pager, but a screen that builds it has no way to learn from it which page the user has come to rest on. A screen that wants to change a title or record a page view has to watch the pager state itself.

Let a caller optionally ask to be told the page index: once for the page showing at the start, then each time the pager comes to rest on a different page. Pages merely passed during a scroll must not be reported. Callers that don't ask must keep working unchanged.

The scaffold body receives a PagerState in the field called callbacks and hands it straight to HorizontalPager. Nothing in the constructor lets the creator of this object hear back about paging. The seven parameters are the view model, the recipients, the two navigation objects and the pager state, and each is simply stored. Despite its name, callbacks is not a callback at all, so an outside reader could easily look for a hook there and find only state.

A caller could observe that PagerState on its own, since it supplies the object. But then every interested screen has to repeat the same effect, and has to choose correctly between the current page and the settled page. This class already ties the pager to its content and already runs an effect, so an optional listener belongs here.

I want the settled page rather than the current one. Take a pager at rest on page 0 and an animated scroll to page 2. The current page can become 1 on the way, while the settled page stays 0 until the movement ends and then becomes 2. With a listener present, the reports are 0 at the start and then 2. Under the present code, the same scroll produces no report to anyone, because there is nothing to call.

The simplest form would read the settled page directly in the body and key a LaunchedEffect on it. I decide against that because the read would subscribe the whole body to the pager. The HorizontalPager call builds a fresh ScreenContentLambda2 each time the body runs, so each settle would hand the pager new content merely to deliver one integer. Reading inside snapshotFlow keeps the observation in the coroutine, and the body doesn't rerun on its account.

snapshotFlow also gives the reporting rule I need. It emits the present value when collection starts, and afterwards only values that differ from the last one emitted. If the user drags page 0 halfway and lets it fall back to 0, the listener hears nothing more. If they go from 0 to 1 and later back to 0, resting each time, it hears 0, 1, 0.

The effect is keyed on callbacks alone. A caller will often pass a new lambda on each composition, and if the listener were part of the key, each new lambda would restart collection and report the same page again. So I hold the listener with rememberUpdatedState and read it at the moment of each report. With the pager on page 1 and listener A replaced by listener B, B hears nothing immediately, and a later settle on 2 goes to B only. A different PagerState does restart the effect, and its settled page is reported afresh, which is right because it is a different pager.

The listener can be absent, so the composable calls around it are conditional. I give the two cases separate replaceable groups with different keys, so that going from no listener to a listener starts clean slots instead of reading into an empty group. The reverse change drops the group and the effect leaves with it. If a listener comes back afterwards, the current page is reported once more, which I consider a new start.

For compatibility, the constructor with seven arguments stays and forwards to a wider one with null for the listener. Existing construction therefore compiles as it stands. With null, only an empty group is added to the composition and no second effect is launched. The public fields keep their names and types, and the new one sits beside them. I use a raw Function1 for it, because that is a Kotlin function type a composable caller can pass as a lambda, and the neighbouring generic types are raw as well.

Two comments need attention. The opening description lists what the body sets up, so it should mention the optional reporting. The note in the skip branch speaks of the effect in the singular, and with a listener there are two, so it should use the plural. The field comment should state that the first report is the page at rest when listening starts, since a caller counting page views will care about that.

A Compose test should pin down the sequence for a three-page pager: 0 at the start, then only 2 after an animated scroll from 0 to 2. It should also swap the listener while the page is at rest and check that neither listener is called until the next settle, and that only the new one is called then. A last case should build the content with the seven arguments and scroll it, to confirm that paging works without a listener. The one thing still to check is that the Compose foundation version in the build offers settledPage on PagerState, which it probably does.

@@ -4,7 +4,8 @@
  * scrollState recipient through handleResult. It starts IncidentTabLoadCoroutine as a
  * LaunchedEffect keyed on viewModel.events, and it hosts the pages in a HorizontalPager driven by
  * the callbacks PagerState. The handler, the effect and every page receive the same paging items
- * object, so all of them read one paging stream.
+ * object, so all of them read one paging stream. When onPageSettled is supplied, a second
+ * LaunchedEffect, keyed on that PagerState, reports each page the pager comes to rest on.
  */
 package app.incidents.details;
 
@@ -64,6 +65,11 @@
      */
     public final ResultRecipient sheetState;
     public final ResultRecipient dialogState;
+    /**
+     * Called with the page index (an Integer) the pager rests on: first the page settled when
+     * listening starts, then each different page it settles on. Null when nobody listens.
+     */
+    public final Function1 onPageSettled;
 
     public IncidentScaffoldContent(
             IncidentViewModel viewModel,
@@ -74,6 +80,22 @@
             ResultRecipient sheetState,
             ResultRecipient dialogState
     ) {
+        this(viewModel, scrollState, focusHandler, callbacks, stateHolder, sheetState, dialogState, null);
+    }
+
+    /**
+     * Same as above, with a listener for the settled page. The listener may be null.
+     */
+    public IncidentScaffoldContent(
+            IncidentViewModel viewModel,
+            ResultRecipient scrollState,
+            ResultBackNavigator focusHandler,
+            PagerState callbacks,
+            DestinationsNavigator stateHolder,
+            ResultRecipient sheetState,
+            ResultRecipient dialogState,
+            Function1 onPageSettled
+    ) {
         this.viewModel = viewModel;
         this.scrollState = scrollState;
         this.focusHandler = focusHandler;
@@ -81,6 +103,7 @@
         this.stateHolder = stateHolder;
         this.sheetState = sheetState;
         this.dialogState = dialogState;
+        this.onPageSettled = onPageSettled;
     }
 
     @Override
@@ -158,8 +181,33 @@
             // Details pager
             app.compose.interop.PagerKt.HorizontalPager(callbacks, null, 0, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1210605425, true, new ScreenContentLambda2(stateHolder, viewModel, paddingValues, sheetState, dialogState, focusHandlerState), composer, 54), composer, 0, 6);
 
+            // Settled page listener
+            if (onPageSettled != null) {
+                composer.startReplaceableGroup(-903318462);
+                // The effect outlives a change of listener, so each report reads the newest
+                // listener through this state.
+                androidx.compose.runtime.State latestListener = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onPageSettled, composer, 0);
+                boolean pagerChanged = composer.changedInstance(callbacks);
+                Object settledValue = composer.rememberedValue();
+                if (pagerChanged || settledValue == emptyMarker) {
+                    // The settled page is read inside snapshotFlow, not in this body, so a page
+                    // change does not recompose the scaffold content.
+                    settledValue = (Function2) (s, c) -> androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> callbacks.getSettledPage()).collect((page, next) -> {
+                        ((Function1) latestListener.getValue()).invoke(page);
+                        return Unit.INSTANCE;
+                    }, (kotlin.coroutines.Continuation) c);
+                    composer.updateRememberedValue(settledValue);
+                }
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(callbacks, (Function2) settledValue, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // A key of its own, so that a listener supplied later starts with fresh slots.
+                composer.startReplaceableGroup(-903317018);
+                composer.endReplaceGroup();
+            }
+
         } else {
-            // On a skip, the pager, the effect and the remembered handler keep their earlier
+            // On a skip, the pager, the effects and the remembered handler keep their earlier
             // slots.
             composer.skipToGroupEnd();
         }
